When a long series, author or file name is shortened, the cut at the 76th character can fall between the two halves of an emoji or other surrogate pair. That leaves a lone half in the folder or file name, which is not valid text. Long names should be shortened without splitting such a character. Names that come out differently this way are the ones that carried a broken half before.

sanitizeName shortens any name longer than 240 bytes with a bare name.substring(0, 76), or with the same substring on the name after "_txt" is removed. substring counts UTF-16 chars, not characters. An emoji outside the BMP takes two chars, a high surrogate and then a low one. When the high surrogate sits at index 75, the cut keeps it and drops its partner. The result is malformed. Emoji.stripEmoji then runs on the cut name. It probably only recognises complete emoji, and the pattern's \p{Cntrl} does not match surrogates, so the lone half most likely ends up in the path. Encoding it for the filesystem turns it into a replacement character such as "?", and that character is not sanitized at all.

Take 75 kanji, then one emoji, then 10 more kanji. That is 225 + 4 + 30 = 259 bytes, over the limit. Today the name is cut to 76 chars: the 75 kanji plus the emoji's high surrogate. With the fix it is cut to 75 chars, just the kanji, and the whole emoji is dropped. A 300-byte name with ordinary characters at positions 75 and 76 is still cut to exactly 76 chars. With "_txt" it still gives 80.

I want the boundary check in one small private helper that both branches call. A single helper keeps the "_txt" branch and the plain branch from drifting apart. It looks at the char before the cut and the char at the cut, and moves the cut back by one only when the two form a surrogate pair. I prefer that to building the name from code points, such as offsetByCodePoints. That approach would change how many chars are kept for every long name with a surrogate pair before the cut, not only the broken ones. The helper checks name.length() before it reads the char at the cut. A name exactly 76 chars long, which can happen after "_txt" is removed, must not throw.

The helper stays private, so callers need no changes. Every caller works out its path through the same PathFormat, so existence checks stay consistent with each other. A folder or file saved earlier under a name with a broken half is the one case that will now resolve to a different path. A test should cover a name with a surrogate pair straddling index 75/76 in both branches, a name with no pair there to confirm the 76-char cut is unchanged, and a name of exactly 76 chars after "_txt" is removed. The doc comment has to mention the 75-char case.

@@ -59,17 +59,18 @@
     }
 
     /**
-     * Names longer than 240 bytes in the default charset are cut to 76 characters. When the name
-     * contains "_txt", that text is removed before cutting and put back at the end. For example, a
-     * 300-byte name containing "_txt" becomes 76 characters plus "_txt", which is 80 characters.
+     * Names longer than 240 bytes in the default charset are cut to 76 characters, or to 75 when
+     * the cut would split a surrogate pair such as an emoji. When the name contains "_txt", that
+     * text is removed before cutting and put back at the end. For example, a 300-byte name
+     * containing "_txt" usually becomes 76 characters plus "_txt", which is 80 characters.
      */
     private String sanitizeName(String name) {
         int strLength = name.getBytes().length;
         if (strLength > 240) {
             if (name.contains("_txt")) {
-                name = name.replace("_txt", "").substring(0, 76) + "_txt";
+                name = cutName(name.replace("_txt", "")) + "_txt";
             } else {
-                name = name.substring(0, 76);
+                name = cutName(name);
             }
         }
         // After emoji are stripped, each of , . : ; < > " * ? / | \, the yen sign and control
@@ -82,6 +83,18 @@
             emojiStr = matcher.replaceAll("_");
         }
         return emojiStr;
+    }
+
+    /**
+     * Cuts the name to 76 characters. When the cut would fall between the two halves of a
+     * surrogate pair, the whole pair is dropped so that no lone half is left in the name.
+     */
+    private String cutName(String name) {
+        int end = 76;
+        if (name.length() > end && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     private void initPath(Item item) {
